The WeChat share helper gives callers no way to tell what happened to a share. Every share method and the mini-program launch return nothing. A missing WeChat install, a thumbnail that cannot be produced, an empty mini-program userName and a request that sendReq refuses all look the same to the caller. The web bridge therefore cannot tell the page whether a share went out. Each share call and the mini-program launch should report its outcome and the reason when nothing was sent. Existing toasts and behaviour must stay exactly as they are, and current call sites must keep compiling.

Today every public share method and launchMiniProgram in WeChatShareHelper is void. shareImage checks the install, builds a thumbnail, fills a SendMessageToWX.Req and calls api.sendReq(req), then discards the boolean that sendReq returns. shareWebpage, shareMusic and shareVideo make their own install check and then go through shareMedia into sendMedia. shareText and shareMiniProgram go straight through without one. sendMedia checks the install again, falls back to the share logo when the thumbnail is null or recycled, and gives up with a MISSING_IMAGE toast if that logo also decodes to null. It also ends by calling api.sendReq and ignoring the result. launchMiniProgram is static and behaves the same way: it toasts and returns when WeChat is missing, returns silently on an empty userName, and otherwise calls sendReq on a fresh API and drops the answer.

So there are four different outcomes that the code already tells apart internally: not installed, no usable thumbnail, no mini-program target, and sendReq saying false. One more outcome is the request being accepted. None of this reaches the caller. The callers are the web bridge registers, and they run these calls on behalf of a web page. They probably have to answer that page with something better than "we tried". The silent return on an empty userName is the worst case, because the user sees nothing at all and the page cannot know why.

I want each share method and launchMiniProgram to return a value describing what happened. A plain boolean would cover "sent or not", but it throws away the reason, and the reason is exactly what the code already knows at each early return. So I introduce a small public nested enum, ShareResult, with SENT, NOT_INSTALLED, MISSING_THUMBNAIL, MISSING_TARGET and REJECTED. It also gets an isSent() convenience for callers that only care about the yes/no answer. A package-level static of(boolean) maps a sendReq result to SENT or REJECTED. That keeps the two sendReq sites in the instance methods and the one in the static launcher consistent without repeating a ternary three times.

A callback interface could also report these outcomes, but nothing here is asynchronous up to the point of sendReq. Everything the helper can know, it knows before the method returns. The user's later choice inside WeChat is not known to this class at all. A return value is therefore the honest shape. It also keeps the call sites untouched: Java lets a caller ignore a returned value, so statements like getInstance().shareImage(true, createBitmap) or launchMiniProgram(activity, string2, decode, param.getInt("type")) compile unchanged. They behave exactly as before and simply drop the new result. The method names and parameter lists stay the same.

The toasts are part of today's behaviour, and I leave every one of them where it is. NOT_INSTALLED still comes with the 未安装微信 toast, and MISSING_THUMBNAIL still comes with the ShareMessages.MISSING_IMAGE toast. MISSING_TARGET stays silent, as the empty-userName path is today. REJECTED gets no toast, because today a false from sendReq shows nothing and adding one is not what this task asks for. The enum's comments say this explicitly, so a caller knows whether the user has already been told something. This matters because a caller that adds its own message for NOT_INSTALLED would otherwise show it twice.

The wiring follows the existing call chain. sendMedia returns NOT_INSTALLED from its install check, MISSING_THUMBNAIL where it currently returns after the MISSING_IMAGE toast, and ShareResult.of(api.sendReq(req)) at the end. shareMedia returns whatever sendMedia returns. shareMusic, shareVideo, shareWebpage, shareText and shareMiniProgram then return shareMedia's or sendMedia's result, and their own early install returns become NOT_INSTALLED. shareImage does not go through sendMedia, so it returns NOT_INSTALLED from its check and ShareResult.of(api.sendReq(req)) at the end. launchMiniProgram returns NOT_INSTALLED, MISSING_TARGET, or the mapped result of its own sendReq.

shareText deserves a note. It never checks the install itself, but its result still carries NOT_INSTALLED, because sendMedia's check is what fires. The same holds for shareMiniProgram. Both inherit the correct answer from sendMedia without needing their own check, so I add none. That keeps the number of install probes exactly as it is now.

The double install check in shareWebpage, shareMusic and shareVideo stays as well. The first check guards the description.trim() work, and the second one inside sendMedia can only agree with it in practice. Either way the value returned is NOT_INSTALLED, so the duplication causes no ambiguity in the result.

Here are some concrete cases. Suppose shareText(true, "hi") runs on a device without WeChat. Today the 未安装微信 toast appears and the method returns nothing. Afterwards the same toast appears and the call returns NOT_INSTALLED. Suppose launchMiniProgram(activity, "", "pages/index", 0) runs with WeChat installed. Today nothing happens and nothing is returned. Afterwards nothing is shown, nothing is sent, and the call returns MISSING_TARGET. Suppose shareWebpage(false, "A", "B", url, null, true) runs and the share logo resource fails to decode. Today the MISSING_IMAGE toast shows and the method ends. Afterwards the same toast shows and the result is MISSING_THUMBNAIL. In the normal case, where sendReq returns true, every method returns SENT.

There are edge cases I deliberately leave alone. In shareImage, a null image or a failed thumbnail still flows into setThumbImage as it does today. That method has no thumbnail fallback, so it cannot produce MISSING_THUMBNAIL, and I document its possible results as NOT_INSTALLED, SENT or REJECTED. In sendMedia the compressThumb branch can leave thumbData null and still send. That is unchanged, and its outcome is whatever sendReq says. A failed registerApp in the constructor is only logged. If it makes sendReq refuse, that now surfaces as REJECTED, with no separate code for it, because the helper cannot tell the two apart.

Nothing about the request itself changes. Transactions, scenes, titles, descriptions and thumbnail recycling stay the same, and so does the order of checks. Only the method return types and the return statements differ. No import is needed, since the enum is nested in the same class.

The method comments need to follow. launchMiniProgram's comment currently says that an empty userName "returns silently", and that becomes half true. I reword it to say that it returns MISSING_TARGET without a toast. The public share methods get short comments stating which results they can produce, so the web bridge authors do not have to read sendMedia to find out.

Tests should pin down the mapping rather than WeChat itself. With WeChat reported as missing, each share method and launchMiniProgram should return NOT_INSTALLED. With it installed, an empty userName should give MISSING_TARGET and no sendReq call. A null thumbnail together with an unusable logo should give MISSING_THUMBNAIL. A stubbed sendReq returning false should give REJECTED, and returning true should give SENT. ShareResult.of should map true to SENT and false to REJECTED, and isSent should be true only for SENT.

@@ -46,27 +46,54 @@
     private final IWXAPI api;
     private static WeChatShareHelper instance = null;
 
+    /**
+     * What a share or launch call did with its request. Only SENT means the request was handed to
+     * WeChat and sendReq accepted it; whether the user then finishes the share is not known here.
+     */
+    public enum ShareResult {
+        /** The request was passed to sendReq and sendReq returned true. */
+        SENT,
+        /** WeChat is not installed. The 未安装微信 toast was shown and nothing was sent. */
+        NOT_INSTALLED,
+        /** Neither the given thumbnail nor the app share logo was usable. A toast was shown and nothing was sent. */
+        MISSING_THUMBNAIL,
+        /** A mini-program launch had an empty userName. Nothing was shown and nothing was sent. */
+        MISSING_TARGET,
+        /** The request was passed to sendReq but sendReq returned false. No toast is shown. */
+        REJECTED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+
+        static ShareResult of(boolean sent) {
+            return sent ? SENT : REJECTED;
+        }
+    }
+
     public static boolean isWeChatInstalled(Context context) {
         return WebBridge.isWeixinInstalled(context);
     }
 
     /**
      * Static and independent of the singleton: it creates a new API for the given activity on each
-     * call. An empty userName returns silently after the install check.
-     */
-    public static void launchMiniProgram(Activity activity, String userName, String path, int miniprogramType) {
-        if (!isWeChatInstalled(AppContext2.getAppContext())) {
-            ToastUtil.showToast("未安装微信");
-            return;
+     * call. An empty userName returns MISSING_TARGET after the install check, without a toast.
+     *
+     * @return NOT_INSTALLED, MISSING_TARGET, or SENT / REJECTED as reported by sendReq
+     */
+    public static ShareResult launchMiniProgram(Activity activity, String userName, String path, int miniprogramType) {
+        if (!isWeChatInstalled(AppContext2.getAppContext())) {
+            ToastUtil.showToast("未安装微信");
+            return ShareResult.NOT_INSTALLED;
         }
         if (TextUtils.isEmpty(userName)) {
-            return;
+            return ShareResult.MISSING_TARGET;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = miniprogramType;
-        WXAPIFactory.createWXAPI(activity, AppInfo.getWechatAppId()).sendReq(req);
+        return ShareResult.of(WXAPIFactory.createWXAPI(activity, AppInfo.getWechatAppId()).sendReq(req));
     }
 
     private WeChatShareHelper() {
@@ -115,10 +142,15 @@
         }
     }
 
-    public void shareImage(boolean isWechatMoments, Bitmap image) {
-        if (!isWeChatInstalled(AppContext2.getAppContext())) {
-            ToastUtil.showToast("未安装微信");
-            return;
+    /**
+     * Sends image with a thumbnail built from it. There is no thumbnail fallback here.
+     *
+     * @return NOT_INSTALLED, or SENT / REJECTED as reported by sendReq
+     */
+    public ShareResult shareImage(boolean isWechatMoments, Bitmap image) {
+        if (!isWeChatInstalled(AppContext2.getAppContext())) {
+            ToastUtil.showToast("未安装微信");
+            return ShareResult.NOT_INSTALLED;
         }
         WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
@@ -139,10 +171,13 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = sceneOf(isWechatMoments);
-        api.sendReq(req);
-    }
-
-    public void shareMiniProgram(
+        return ShareResult.of(api.sendReq(req));
+    }
+
+    /**
+     * @return the result of sendMedia: NOT_INSTALLED, MISSING_THUMBNAIL, SENT or REJECTED
+     */
+    public ShareResult shareMiniProgram(
         int scene,
         String title,
         String description,
@@ -152,13 +187,16 @@
     ) {
         // Only scene 1 selects Moments; any other value goes to a chat. compressThumb is false, so
         // sendMedia sets the thumbnail and then recycles thumbImage.
-        sendMedia(title, description, buildTransaction("miniprogram"), sceneOf(scene == 1), thumbImage, obj, false, compressFormat);
-    }
-
-    public void shareWebpage(boolean isWechatMoments, String title, String description, String url, Bitmap thumbImage, boolean joinTitle) {
-        if (!isWeChatInstalled(AppContext2.getAppContext())) {
-            ToastUtil.showToast("未安装微信");
-            return;
+        return sendMedia(title, description, buildTransaction("miniprogram"), sceneOf(scene == 1), thumbImage, obj, false, compressFormat);
+    }
+
+    /**
+     * @return NOT_INSTALLED, MISSING_THUMBNAIL, SENT or REJECTED
+     */
+    public ShareResult shareWebpage(boolean isWechatMoments, String title, String description, String url, Bitmap thumbImage, boolean joinTitle) {
+        if (!isWeChatInstalled(AppContext2.getAppContext())) {
+            ToastUtil.showToast("未安装微信");
+            return ShareResult.NOT_INSTALLED;
         }
         // For Moments the description is trimmed and cut to at most 50 characters. Chat shares
         // keep it as given.
@@ -172,13 +210,16 @@
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        shareMedia(title, descriptionFinal, buildTransaction("webpage"), sceneOf(isWechatMoments), thumbImage, webpage);
-    }
-
-    public void shareMusic(boolean isWechatMoments, String title, String description, String url, String source, Bitmap thumbImage) {
-        if (!isWeChatInstalled(AppContext2.getAppContext())) {
-            ToastUtil.showToast("未安装微信");
-            return;
+        return shareMedia(title, descriptionFinal, buildTransaction("webpage"), sceneOf(isWechatMoments), thumbImage, webpage);
+    }
+
+    /**
+     * @return NOT_INSTALLED, MISSING_THUMBNAIL, SENT or REJECTED
+     */
+    public ShareResult shareMusic(boolean isWechatMoments, String title, String description, String url, String source, Bitmap thumbImage) {
+        if (!isWeChatInstalled(AppContext2.getAppContext())) {
+            ToastUtil.showToast("未安装微信");
+            return ShareResult.NOT_INSTALLED;
         }
         description = isWechatMoments ? description.trim().substring(0, truncateLength(description.trim())) : description;
 
@@ -186,21 +227,27 @@
         // source fills musicUrl and url fills musicDataUrl.
         music.musicUrl = source;
         music.musicDataUrl = url;
-        shareMedia(title, description, buildTransaction("music"), sceneOf(isWechatMoments), thumbImage, music);
-    }
-
-    public void shareText(boolean isWechatMoments, String text) {
+        return shareMedia(title, description, buildTransaction("music"), sceneOf(isWechatMoments), thumbImage, music);
+    }
+
+    /**
+     * @return NOT_INSTALLED (from sendMedia's check), MISSING_THUMBNAIL, SENT or REJECTED
+     */
+    public ShareResult shareText(boolean isWechatMoments, String text) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         // The text serves as title, description and body. This method makes no install check, but
         // sendMedia makes one, and the null thumbnail makes sendMedia fall back to the share logo.
-        shareMedia(text, text, buildTransaction("text"), sceneOf(isWechatMoments), null, textObj);
-    }
-
-    public void shareVideo(boolean isWechatMoments, String title, String description, String lowBandUrl, String url, Bitmap thumbImage) {
-        if (!isWeChatInstalled(AppContext2.getAppContext())) {
-            ToastUtil.showToast("未安装微信");
-            return;
+        return shareMedia(text, text, buildTransaction("text"), sceneOf(isWechatMoments), null, textObj);
+    }
+
+    /**
+     * @return NOT_INSTALLED, MISSING_THUMBNAIL, SENT or REJECTED
+     */
+    public ShareResult shareVideo(boolean isWechatMoments, String title, String description, String lowBandUrl, String url, Bitmap thumbImage) {
+        if (!isWeChatInstalled(AppContext2.getAppContext())) {
+            ToastUtil.showToast("未安装微信");
+            return ShareResult.NOT_INSTALLED;
         }
         description = isWechatMoments ? description.trim().substring(0, truncateLength(description.trim())) : description;
 
@@ -208,14 +255,14 @@
         video.videoUrl = url;
         // lowBandUrl and url fill the low-bandwidth and normal video addresses.
         video.videoLowBandUrl = lowBandUrl;
-        shareMedia(title, description, buildTransaction("video"), sceneOf(isWechatMoments), thumbImage, video);
-    }
-
-    private void shareMedia(String title, String description, String transaction, int scene, Bitmap thumbImage, WXMediaMessage.IMediaObject media) {
-        sendMedia(title, description, transaction, scene, thumbImage, media, false, null);
-    }
-
-    private void sendMedia(
+        return shareMedia(title, description, buildTransaction("video"), sceneOf(isWechatMoments), thumbImage, video);
+    }
+
+    private ShareResult shareMedia(String title, String description, String transaction, int scene, Bitmap thumbImage, WXMediaMessage.IMediaObject media) {
+        return sendMedia(title, description, transaction, scene, thumbImage, media, false, null);
+    }
+
+    private ShareResult sendMedia(
         String title,
         String description,
         String transaction,
@@ -227,7 +274,7 @@
     ) {
         if (!isWeChatInstalled(AppContext2.getAppContext())) {
             ToastUtil.showToast("未安装微信");
-            return;
+            return ShareResult.NOT_INSTALLED;
         }
         WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
@@ -242,7 +289,7 @@
         // If the logo also fails to decode, a toast is shown and nothing is sent.
         if (thumbImage == null) {
             ToastUtil.showToastRes(ShareMessages.MISSING_IMAGE);
-            return;
+            return ShareResult.MISSING_THUMBNAIL;
         }
         // With compressThumb, the bytes come from ImageTransform and the bitmap is left intact.
         // Otherwise the thumbnail is set and then recycled, including a bitmap the caller passed
@@ -262,6 +309,6 @@
         req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return ShareResult.of(api.sendReq(req));
     }
 }
